When the visible map area crosses the 180 degree meridian, the sensor reload decision misjudges its width and movement: far too wide views still load, real pans are ignored and tiny ones reload. Such views should follow the same size and movement limits as any other.

The longitude checks assume that east is greater than west. A view across the 180 degree meridian has west at, say, 170 and east at -170, so `east - west` is -340. That never exceeds 50.0, which lets any crossing view through: west 100 and east -100 really covers 160 degrees but passes as -200. The movement test has the same flaw, since `lastWidth` becomes 340 rather than 20 and the averaged centre lands near 0, on the other side of the globe.

The consequences go both ways. With a last area of west 170, east -170 and a new one of west 178, east -162, at unchanged latitudes, zoom and type, the present lines compute centres 0 and 8 and compare 8 with 85, so they return without loading although the map has moved 8 of its 20 degrees. With the width taken as 20, the centres are 180 and 188, the limit is 5 and the reload goes ahead. In the other direction, moving from west 160, east 179 to west 162, east -179 is a 2 degree pan, yet it gives a shift of 178 against a limit of 4.75 and reloads; measured properly, 2 stays below 4.75 and nothing reloads.

I add 360 to the difference whenever east is below west, for both the current and the last bounds, and derive each centre as west plus half the width. That alone is not enough: a last area from 179 to -163 has its centre at 188, while a new one from -180 to -162 has it at -171. The gap is 359 but the real shift is 1, so I take the shorter way round. I use `abs(360.0 - gap)` because a gap can slightly exceed 360. Correcting only the 50 degree check would be smaller, but it would leave the skipped and needless reloads. Rewriting the bounds themselves would change what `loadSensors` receives, so I leave them alone; whether it copes with east below west still has to be checked.

Views with east at or above west keep their width, and their centre is the same midpoint apart from possible rounding in the last digit. The visible change is limited to areas on or near the meridian, including that crossing views wider than 50 degrees no longer load. Tests should emit the pairs above through kind 4, which the map view model's event collection uses, and also pin that a crossing span of exactly 50 still loads and that an ordinary pan, such as 0.9 degrees from a last box of 10 to 14, is still skipped.

@@ -86,7 +86,10 @@
                     if (!(north - south > 50.0)) {
                         val east = bounds.east
                         val west = bounds.west
-                        if (!(east - west > 50.0)) {
+                        // East is below west when the view crosses the 180 degree meridian; a full
+                        // turn is added then, so that the width is the part really in view.
+                        val width = east - west + if (east < west) 360.0 else 0.0
+                        if (!(width > 50.0)) {
                             val type = viewModel.selectedType.value
                             val last = viewModel.lastBounds
                             // Skip reloading while the view stays close to the last loaded area
@@ -97,9 +100,14 @@
                                 // while a zoom change of 0.25 or more or another type forces a
                                 // reload.
                                 val lastHeight = abs(last.north - last.south)
-                                val lastWidth = abs(last.east - last.west)
+                                val lastWidth =
+                                    last.east - last.west + if (last.east < last.west) 360.0 else 0.0
                                 val latShift = abs((north + south) / 2 - (last.north + last.south) / 2)
-                                val lonShift = abs((east + west) / 2 - (last.east + last.west) / 2)
+                                // Centres on either side of the 180 degree meridian can differ by
+                                // almost 360 or a little more while lying close together, so the
+                                // shorter way round counts.
+                                val lonGap = abs((west + width / 2) - (last.west + lastWidth / 2))
+                                val lonShift = minOf(lonGap, abs(360.0 - lonGap))
                                 if (latShift < lastHeight * 0.25 && lonShift < lastWidth * 0.25) {
                                     return
                                 }
